The refusal checks for the person certification form run only on the supplier's person form. The buyer's person form shares the same rows and commit button, and it already submits successfully in its own test. But nothing shows that it refuses an empty name, a short phone number, a malformed email or a missing agreement tick, and nothing shows that a refused commit leaves no buyer record. A regression in the buyer form's own checks would go unnoticed. Both person forms should go through the same ordered refusal sequence, and each should confirm that no record was written for the user.

Today `personFormRefusesMissingOrMalformedFields` opens the chooser as "buyer" from `persna_Suppliers_Authentication` and takes the `supplier_certification_Individual` button. It then works through the form's checks in order. It commits empty and expects "真实姓名不能为空!", then fills the name and expects "身份证号码不能为空". It goes on through the ID picture, the address and the phone, where five digits are refused on the input screen itself. A malformed email gets "电子邮件格式错误". The sequence ends with "您未同意协议!", and the form must still be open. The last assertion is that no supplier row exists for UserID "1".

The buyer person form gets only success paths, in `certifyAsBuyerPerson` and `resubmitRejectedBuyerCertification`, plus its agreement link check. That test's own comment says the buyer form shares the `tv_` and `sce_commit` ids, so `fillPerson` and `submit` work on it. The refusal sequence uses exactly those ids, `tv_real_name`, `tv_id_card`, `layout_idcard_image`, `tv_detail_address`, `tv_phone`, `tv_email` and `sce_commit`, so it can drive the buyer form too. The gap comes from the sequence being written inline in one test that is tied to one user and one chooser button.

I could copy the whole test and change the user and the two entry ids. That would duplicate about thirty lines, and the two copies would drift whenever a message changes. Instead I turn the sequence into a private helper that takes the user name, the Personal entry id and the chooser button id. It runs every check and returns the form. The per-form assertions stay in the test methods: the class of the form and the absence of a row in the right table. Both depend on the role, not on the sequence.

The helper must be an instance method, not static. The two-argument `open(user, entry)` overload is only ever called from test methods, so I don't rely on it being static. Its comment about `main` staying unset still holds, and now covers both refusal tests, since neither calls `submit`.

The supplier test keeps every check it has today: the same toasts in the same order, the `isFinishing` check and the null supplier row for UserID "1". It also gains an `instanceof SupplierPersonApproveActivity` assertion, which that import already allows. The new buyer test opens as "supplier" from `persna_Buyer_Authentication` and `buyer_certification_Individual`, the same path `certifyAsBuyerPerson` uses. It asserts the form is a `BuyerApprovePersonActivity` and that no buyer row exists for UserID "2". The enterprise refusal test also treats UserID "2" as the supplier's, so the seeded ids probably line up.

Here is one example. A buyer person form committed with every row empty is expected to raise "真实姓名不能为空!". Today no test commits it empty, so any toast or none passes. With the change, the helper's first `commitExpect` fails unless exactly that text is the latest toast. As a second example, a buyer form where "wang@example" was accepted on commit would reach the agreement check. With the change the helper expects "电子邮件格式错误" at that point, so the test fails rather than the record being stored later. The messages are probably the same on both forms, since they share a layout's ids. If the buyer form's texts differ, the new test will show that directly.

One edge case is the agreement checkbox. `submit` ticks `sce_checkbox` only when the form has it, and `certifyAsBuyerPerson` succeeds without ticking anything else. The buyer person form therefore probably carries `sce_checkbox`, and the helper's last refusal expects "您未同意协议!" on it as on the supplier form. Another edge case is state: each test opens its own chooser from a fresh Personal screen, so the two runs do not share an input screen or toasts. `commitExpect` resets toasts before each commit anyway.

Two comments need mending. The class header speaks of "The two refusal tests", which becomes wrong with a third. I rewrite it to say the refusal tests follow the same pattern and that the person checks run on both person forms. The comment in `certifyAsBuyerPerson` lists what the shared ids let the two forms share, so it should now name the refusal checks as well. The helper's own javadoc replaces the old "on the supplier's person form" one. The enterprise refusal test and its comment about "five did on the person form" stay true as they are.

@@ -3,9 +3,9 @@
  * stub. Each flow opens a certification entry on the Personal tab as a seeded user, goes through
  * the chooser to a person or enterprise form, fills it, and submits. It then checks both the
  * refreshed Personal label and the stored record. The `main` field carries the Personal screen
- * from the test into `submit`, so a test must set it before calling `submit`. The two refusal
- * tests commit an empty form, and after each expected toast they fill just the field it names and
- * commit again.
+ * from the test into `submit`, so a test must set it before calling `submit`. The refusal tests
+ * commit an empty form, and after each expected toast they fill just the field it names and
+ * commit again; the person-form checks run on both the supplier's and the buyer's person form.
  */
 package com.sytavel.jandl.baixian;
 
@@ -258,7 +258,7 @@
         Activity form = open(chooser, R.id.buyer_certification_Individual);
         assertTrue(form instanceof BuyerApprovePersonActivity);
         // The buyer person form shares the tv_ and sce_commit ids of the supplier person form, so
-        // fillPerson and submit serve both.
+        // fillPerson, submit and the person refusal checks serve both.
         fillPerson(form, true);
         submit(chooser, form, R.id.sce_commit);
         waitFor("roles re-read", () -> text(main, R.id.persna_Buyer_Authentication).equals("采购商认证(待审核)"));
@@ -307,13 +307,15 @@
         assertEquals(2, Db.intOf(rec, "AuditStatus"));
     }
 
-    /** Checks in the order the form makes them, on the supplier's person form. */
-    @Test
-    public void personFormRefusesMissingOrMalformedFields() {
-        // This open(...) overload takes a user name and an entry id, so `main` stays unset; this
-        // test never calls submit.
-        Activity chooser = open("buyer", R.id.persna_Suppliers_Authentication);
-        Activity form = open(chooser, R.id.supplier_certification_Individual);
+    /**
+     * Checks in the order a person form makes them; the supplier and buyer person forms share the
+     * row ids, so both are driven by this. Returns the form, still open after every refusal.
+     */
+    private Activity refusePersonFields(String user, int entry, int individual) {
+        // This open(...) overload takes a user name and an entry id, so `main` stays unset; the
+        // refusal tests never call submit.
+        Activity chooser = open(user, entry);
+        Activity form = open(chooser, individual);
         commitExpect(form, R.id.sce_commit, "真实姓名不能为空!");
         InputContentActivity input = open(form, R.id.tv_real_name);
         // Confirming an empty input screen is refused there, before any value returns to the form.
@@ -343,9 +345,25 @@
         // On the person form the agreement is the last check, while the enterprise form checks it
         // first.
         commitExpect(form, R.id.sce_commit, "您未同意协议!");
+        assertFalse(form.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void personFormRefusesMissingOrMalformedFields() {
+        Activity form = refusePersonFields("buyer", R.id.persna_Suppliers_Authentication, R.id.supplier_certification_Individual);
+        assertTrue(form instanceof SupplierPersonApproveActivity);
         // UserID 1 is the buyer's, and no refused commit wrote a supplier record for it.
         assertNull(Db.find("suppliers", "UserID", "1"));
-        assertFalse(form.isFinishing());
+    }
+
+    /** The same checks on the buyer's person form, opened as the supplier, who has no buyer certification. */
+    @Test
+    public void buyerPersonFormRefusesMissingOrMalformedFields() {
+        Activity form = refusePersonFields("supplier", R.id.persna_Buyer_Authentication, R.id.buyer_certification_Individual);
+        assertTrue(form instanceof BuyerApprovePersonActivity);
+        // UserID 2 is the supplier's, and no refused commit wrote a buyer record for it.
+        assertNull(Db.find("buyers", "UserID", "2"));
     }
 
     /** Checks on a first submission, on the buyer's enterprise form. */
